Tapping a card in the menu grid only writes its position into a global field and nothing else. The screen that shows the grid is never told that a card was tapped, so it cannot open the chosen menu unless it keeps polling that global. The host should be able to register a handler and receive the tapped position and label at the moment of the tap. Creating the adapter the current way must keep working unchanged, and the global position must still be stored on every tap as it is today.

Today the adapter sets a click listener on the card's CardView inside onBindViewHolder. It builds a fresh anonymous View.OnClickListener on every bind and captures the final pos parameter. The handler's only action is `Globals.iMenu_id = pos;`. The header comment says this plainly: tapping a card only stores its position and starts nothing. Any code that wants to react to a tap has no hook into the adapter. It would have to watch a static field that changes with no notification. The fragment that builds this adapter passes only a context and the two string arrays, so it gets no signal when a card is tapped.

What is missing is a callback. I want a small public interface nested in the adapter, OnMenuClickListener, with one method that takes the tapped position and its label. The label is included because it is what a host usually needs to decide what to open. The label is sMenu[position], so the adapter can supply it cheaply. The host can register the listener in two ways. One is a new four-argument constructor that delegates to the existing three-argument one. The other is a setOnMenuClickListener setter, for hosts that build the adapter before they have a listener ready. The three-argument constructor stays exactly as it is, so the existing `new AdapterMenu(getContext(),sMenu,iMenu)` call still compiles and behaves the same. In that case the listener is simply null.

I also want to move where the click handling lives. The present code could just call the new listener from the anonymous class in onBindViewHolder, but that keeps two weaknesses. A new listener object is allocated on every bind, and the position is frozen at bind time. If the adapter later gets item moves or partial notifications, a captured pos can go stale without a rebind. So I make ViewHolder implement View.OnClickListener. Its constructor attaches `cvMain.setOnClickListener(this)` once, and onClick reads getAdapterPosition() when the tap actually happens. ViewHolder is a non-static inner class, so it can reach mListener and sMenu directly. The per-bind listener block in onBindViewHolder then goes away, together with its comment about replacing the listener on each bind, which would otherwise be false. The `final` on pos in onBindViewHolder becomes unnecessary. I leave the signature alone because it does no harm.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed or a layout pass is pending. In that case the new onClick returns early without touching Globals.iMenu_id or calling the listener, since there is no valid entry to report. This is a small behavioural difference. Before, a tap on such a card would still have written the bound position. I accept it because reporting a position the adapter no longer vouches for is worse than ignoring a tap in a transient state. In every normal tap the global is written exactly as before, and it is written before the listener runs, so a host that reads Globals.iMenu_id inside its callback sees the new value.

Take a grid built from a three-entry sMenu and a matching iMenu. Tapping the third card today sets Globals.iMenu_id to 2 and nothing else happens. With the change and no listener registered, the same tap still sets Globals.iMenu_id to 2 and nothing else happens, because the null check skips the callback. With a listener registered, the tap sets the global to 2 and then calls onMenuClick(2, sMenu[2]). The host receives the third label and can navigate from there.

A recycled card shows the difference in mechanism. Suppose the holder that first displayed position 0 is scrolled away and rebound to position 5. Under the present code, binding replaces the listener with one that captured 5, so the result happens to be right, but only because every bind re-creates the listener. Under the new code there is a single listener per holder, and at tap time getAdapterPosition() yields 5. The result is the same without relying on the re-binding.

sMenu[pos] inside onClick is safe. The item count is sMenu.length, so any non-NO_POSITION adapter position is within sMenu. The existing concern about iMenu being shorter than sMenu affects binding and image loading, not clicks. I leave it as it is because it is a separate matter.

The header comment also needs updating so it no longer claims that a tap starts nothing. It should say that the position is still stored globally and is also reported to a listener when one is set. The interface gets a short doc comment saying what position and label mean. No imports change, because View, RecyclerView and Globals are already imported.

A test should check four things. First, with no listener a tap only sets Globals.iMenu_id to the tapped position. Second, with a listener set through either the constructor or the setter, it receives the tapped position and the matching sMenu label, and the global already holds that position when the callback runs. Third, a holder rebound to a different position reports the new one. Fourth, a click while the holder's adapter position is NO_POSITION changes neither the global nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of menu cards, one per entry of sMenu. Each card gets its label from sMenu and an
  * icon that Picasso loads from Constants.ICON_URL plus the entry at the same position in iMenu.
- * Tapping a card only stores its position in Globals.iMenu_id and starts nothing else here.
+ * Tapping a card stores its position in Globals.iMenu_id and, when a listener is set, reports the
+ * position and label to it so the host screen can open the chosen menu.
  */
 package id.ac.syrenex.siakadunwmataram.Umum;
 
@@ -24,6 +25,15 @@
     private String[] sMenu = new String[0];
     private String[] iMenu = new String[0];
     private LayoutInflater mInflater;
+    private OnMenuClickListener mListener;
+
+    /**
+     * Receives taps on a menu card. position is the card's current adapter position and label
+     * is the matching entry of sMenu.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(int position, String label);
+    }
 
     public AdapterMenu(Context context, String[] sMenu, String[] iMenu){
         this.mInflater = LayoutInflater.from(context);
@@ -31,7 +41,16 @@
         this.iMenu = iMenu;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    public AdapterMenu(Context context, String[] sMenu, String[] iMenu, OnMenuClickListener listener){
+        this(context, sMenu, iMenu);
+        this.mListener = listener;
+    }
+
+    public void setOnMenuClickListener(OnMenuClickListener listener){
+        this.mListener = listener;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView txMenu;
         ImageView ivIcon;
         CardView cvMain;
@@ -41,7 +60,21 @@
             txMenu = view.findViewById(R.id.grid_tvMenu);
             ivIcon = view.findViewById(R.id.grid_ivIcon);
             cvMain = view.findViewById(R.id.cv_menu);
+            // The listener is attached once per holder; the tapped position is read at click
+            // time, so a recycled card always reports the entry it currently shows.
+            cvMain.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Globals.iMenu_id = pos;
+            if (mListener != null) {
+                mListener.onMenuClick(pos, sMenu[pos]);
+            }
         }
     }
 
@@ -63,15 +96,6 @@
         Picasso.get().load(Constants.ICON_URL+ iMenu[pos])
                 .into(holder.ivIcon);
 
-        // A new listener is set on every bind and replaces the one a recycled card still carries;
-        // pos is final so the anonymous class can capture it.
-        holder.cvMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Globals.iMenu_id = pos;
-            }
-        });
-
 
     }
 }
